The buttons on the family member screen do not keep up with the user's situation. Once a role event has shown invite, quit or disband, a later event with another role never hides it, so a demoted owner still sees disband. Nothing marks a quit or disband request as under way either, so it can be sent again before the answer arrives. The buttons should always match the latest known role, also after the view is rebuilt. All three should be dimmed and disabled while a request is unanswered, and usable again if it fails. Only roles that may invite should report the invite view.

The role handler is where the first problem sits. It compares `refreshEvent.role` with "OWNER" and "MANAGER" and then sets two buttons, or one, to `View.VISIBLE`. No branch ever sets a button to anything else, so the visible buttons are the union of all roles received so far, not the buttons of the current role.

A concrete sequence shows it. An event with "OWNER" makes `inviteJoinFamilyTxt` and `overFamilyTxt` visible. If the next event carries "MANAGER", the handler makes invite and `quitFamilyTxt` visible, and `overFamilyTxt` stays as it was. The user now sees invite, quit and disband together, a combination that no single role is meant to have.

The analytics report inherits the same mistake. It is sent when `inviteJoinFamilyTxt.visibility == View.VISIBLE`, which is meant to stand for owner or manager. After "MANAGER" followed by "MEMBER", invite is still visible from the first event, so the second event reports a view of a button that this role should not have. The condition should ask the role itself, not a widget that remembers older roles.

The second problem is in the dialog's cancel callback, which calls `presenter.postFamilyMemberQuitOrOver` directly and records nothing. Until the answer reaches `onActionResult`, the screen looks exactly as it did before, and the user can open the dialog and confirm again. Two quick taps could probably also stack two dialogs, each able to send its own request. A repeated quit would most likely fail on the server, and the user would then see an error for something that had already worked.

Both problems have one cause: the screen keeps no state of its own about who the user is or what has been asked for, and the button widgets serve as that state by accident. So I want two fields, `viewerRole` and `pendingAction`, and one function, `renderActions`, that derives the buttons from them. Every place that changes a field then calls that function, and no other code needs to touch visibility.

A smaller fix would be to add `View.GONE` assignments to each branch of the existing `when`. That cures the demoted owner, but it spreads three buttons over three branches, and the pending state would need a second set of assignments that has to agree with the first. A role event arriving during a request could then easily undo one of the two. Deriving everything in one place avoids that.

The roles become a private enum, `ViewerRole`, holding whether the role may invite and which way of leaving it has. `OWNER` has disband, while `MANAGER` and `MEMBER` have quit. `ViewerRole.from` keeps the exact matching used today: any string other than "OWNER" or "MANAGER", and also null, becomes `MEMBER`, which shows only quit. A lower-case "owner" therefore still falls into the last case, as it does now.

The same reasoning applies to the "quit" and "over" strings. `showQuitOrOverDialog` turns its string into an `isQuit` flag and picks each text with its own conditional, and any unknown string silently gets the disband texts. `FamilyExitAction` puts the title, message, button label and request string of each action side by side. The strings sent to the presenter must stay "quit" and "over", because the server side probably depends on them, so the enum holds them literally and `onActionResult` compares with the same value.

With these in place the first example gives a different result. After "OWNER", invite and disband are visible and quit is gone. After the following "MANAGER", `role.exitAction` is `QUIT`, so `overFamilyTxt` goes to `View.GONE` while invite and quit are visible. After "MANAGER" and then "MEMBER", only quit remains, and no view report is sent for the second event because `canInvite` is false. Owners and managers still send one report per event.

For the request, `submitExitAction` returns at once if `pendingAction` is already set. Otherwise it stores the action, renders the buttons and only then calls the presenter. The order matters: if the presenter ever answered during the call, `onActionResult` would clear the field first, and storing it afterwards would leave the screen locked. With two stacked dialogs for "quit", the present code sends two requests, while the new code sends one and ignores the second confirmation until an answer arrives.

On a failure `onActionResult` clears `pendingAction` and renders again before showing the toast, so the user can retry. On success I leave it set, since the buttons have no further use once the user has left or disbanded the family. I disable invite as well, because inviting people into a family that is being left or disbanded makes little sense. The back button stays usable, so even an answer that never comes does not trap the user. It still has to be checked that the presenter reports every failure, network errors included, through `onActionResult`.

Before the first event the role is unknown, and `renderActions` returns without touching anything. That leaves the visibility from the layout as it is, presumably hidden for all three buttons. Calling it from `initView` also covers a rebuilt view: the fragment instance still holds the role, so fresh buttons get the right state immediately instead of waiting for another event. A completely new fragment instance starts with no role and waits for its event, which is acceptable because a saved role might be out of date.

One case I deliberately leave alone is a role change while the dialog is open. An owner who is demoted at that moment can still confirm the disband, and the request goes out. The server has to judge that request anyway, and its refusal would appear as the usual error toast. Closing the dialog from the role handler would need a reference to it and more state for a rare situation.

Tests should pin down the sequences, not just the single events: "OWNER" then "MANAGER" hides disband, and "MANAGER" then "MEMBER" hides invite and sends no second report. A further case should confirm twice without an answer and expect a single presenter call with "quit" and the family id. Then a failed result should make the buttons enabled with full alpha, and a role event during a pending request should change visibility but leave the buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a family's member screen. It reads the family id from its arguments, embeds a child list
- * fragment for that family, and wires the back, invite, quit and disband buttons. Role events
- * arriving on the RxBus decide which of those buttons appear. Quit and disband go through a
- * confirmation dialog to the presenter, whose outcome comes back through onActionResult. The other
+ * fragment for that family, and wires the back, invite, quit and disband buttons. The latest role
+ * event from the RxBus decides which of the last three appear. Quit and disband go through a
+ * confirmation dialog to the presenter, whose outcome comes back through onActionResult. Until
+ * that outcome arrives, the invite, quit and disband buttons are dimmed and disabled. The other
  * FamilyView callbacks have empty bodies, so those results have no effect here.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.member
@@ -44,6 +45,16 @@
      */
     private var familyId: Long = -1
 
+    /**
+     * Role from the latest MemberListRefreshEvent, or null until the first one arrives.
+     */
+    private var viewerRole: ViewerRole? = null
+
+    /**
+     * Quit or disband request that has been sent and not yet answered.
+     */
+    private var pendingAction: FamilyExitAction? = null
+
     override fun showLoadResult(any: Any) {
     }
 
@@ -124,6 +135,9 @@
 
             //初始化MemberListFragment
             addMemberListFragment()
+
+            //重建视图时恢复按钮状态
+            renderActions()
         }
     }
 
@@ -193,38 +207,28 @@
      * 处理退出家族点击
      */
     private fun onQuitClick(v: View) {
-        showQuitOrOverDialog("quit")
+        showQuitOrOverDialog(FamilyExitAction.QUIT)
     }
 
     /**
      * 处理解散家族点击
      */
     private fun onOverClick(v: View) {
-        showQuitOrOverDialog("over")
+        showQuitOrOverDialog(FamilyExitAction.DISBAND)
     }
 
     /**
      * 显示退出家族或解散家族对话框
      */
-    private fun showQuitOrOverDialog(operator: String) {
-        // Any operator other than "quit" gets the disband texts, but the raw operator string is
-        // still what reaches the presenter.
-        val isQuit: Boolean = operator == "quit"
-
+    private fun showQuitOrOverDialog(action: FamilyExitAction) {
         val dialog = FamilyCommonDialog(mContext, 0)
-        val title = UiUtils.getString(
-            if (isQuit) R.string.hint_family_quit_title
-            else R.string.hint_family_over_title)
-        dialog.titleStyle.text = title
+        dialog.titleStyle.text = UiUtils.getString(action.titleRes)
         dialog.setTitleCenter(true)
-        val contentStr =
-            UiUtils.getString(if (isQuit) R.string.hint_family_quit_msg else R.string.hint_family_over_msg)
         val messageStyle = dialog.messageStyle
-        messageStyle.text = contentStr
+        messageStyle.text = UiUtils.getString(action.messageRes)
         messageStyle.center = true
         dialog.positiveText = UiUtils.getString(R.string.txt_i_think)
-        dialog.negativeText = UiUtils.getString(if (isQuit) R.string.txt_quit else
-            R.string.txt_disband)
+        dialog.negativeText = UiUtils.getString(action.confirmTextRes)
 
         // The request is sent from the cancel callback, whose negative button carries the quit or
         // disband label. The confirm callback, for the txt_i_think button, does nothing.
@@ -234,16 +238,33 @@
             }
 
             override fun onCancelClick() {
-                presenter.postFamilyMemberQuitOrOver(operator, familyId)
+                submitExitAction(action)
             }
         }
         dialog.cancelable = false
         dialog.show()
     }
 
+    /**
+     * 提交退出家族或解散家族请求
+     */
+    private fun submitExitAction(action: FamilyExitAction) {
+        // Only one request may be unanswered at a time, even if two dialogs were opened.
+        if (pendingAction != null) {
+            return
+        }
+        // Set before the call, so that an answer delivered during the call can clear it.
+        pendingAction = action
+        renderActions()
+        presenter.postFamilyMemberQuitOrOver(action.requestOperator, familyId)
+    }
+
     override fun onActionResult(operator: String, result: Result<Any>) {
-        // A failure only shows the error toast and keeps the screen open.
+        // A failure shows the error toast, keeps the screen open and enables the buttons again.
+        // After a success they stay disabled, because the activity is finished at the end.
         if (result.isFailure) {
+            pendingAction = null
+            renderActions()
             UiUtils.showErrorToast(result.exceptionOrNull())
         } else {
             UiUtils.showToast(this, UiUtils.getString(R.string.toast_operator_success))
@@ -253,7 +274,7 @@
 
             // After a disband, the cached combined info drops its live_family, and the update
             // event is posted only when that cache exists. Quitting leaves the cache untouched.
-            if (operator == "over") {
+            if (operator == FamilyExitAction.DISBAND.requestOperator) {
                 val combineInfo = LantaRenManager.instance.combineInfo
                 combineInfo?.let {
                     combineInfo.live_family = null
@@ -267,33 +288,72 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onToggleOperatorRoleEvent(refreshEvent: MemberListRefreshEvent) {
+        val role = ViewerRole.from(refreshEvent.role)
+        viewerRole = role
+        renderActions()
+        // Roles that may invite send one view report per event.
+        if (role.canInvite) {
+            val json = JsonParams()
+            json.put("uid", AccountManager.getUid())
+            EventTracker.reportViewWithExtra(
+                context, -8219,
+                30, json.params.toString()
+            )
+        }
+    }
+
+    /**
+     * 根据当前角色和未完成的请求刷新按钮
+     */
+    private fun renderActions() {
+        // While the role is unknown, the buttons keep the state that the layout gives them.
+        val role = viewerRole ?: return
         binding?.let { binding ->
-            val role = refreshEvent.role
-            // Roles are matched exactly: OWNER shows invite and disband, MANAGER shows invite and
-            // quit, and any other value shows quit. This handler only ever switches buttons to
-            // visible.
-            when {
-                role.equals("OWNER") -> {
-                    binding.inviteJoinFamilyTxt.visibility = View.VISIBLE
-                    binding.overFamilyTxt.visibility = View.VISIBLE
-                }
-                role.equals("MANAGER") -> {
-                    binding.inviteJoinFamilyTxt.visibility = View.VISIBLE
-                    binding.quitFamilyTxt.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.quitFamilyTxt.visibility = View.VISIBLE
-                }
-            }
-            // A visible invite button stands for OWNER or MANAGER, so those roles send one view
-            // report per event.
-            if (binding.inviteJoinFamilyTxt.visibility == View.VISIBLE) {
-                val json = JsonParams()
-                json.put("uid", AccountManager.getUid())
-                EventTracker.reportViewWithExtra(
-                    context, -8219,
-                    30, json.params.toString()
-                )
+            renderAction(binding.inviteJoinFamilyTxt, role.canInvite)
+            renderAction(binding.quitFamilyTxt, role.exitAction == FamilyExitAction.QUIT)
+            renderAction(binding.overFamilyTxt, role.exitAction == FamilyExitAction.DISBAND)
+        }
+    }
+
+    private fun renderAction(button: View, allowed: Boolean) {
+        val idle = pendingAction == null
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * The two ways to leave a family. requestOperator is the string that the presenter expects and
+     * that onActionResult gets back.
+     */
+    private enum class FamilyExitAction(
+        val requestOperator: String,
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmTextRes: Int
+    ) {
+        QUIT("quit", R.string.hint_family_quit_title,
+            R.string.hint_family_quit_msg, R.string.txt_quit),
+        DISBAND("over", R.string.hint_family_over_title,
+            R.string.hint_family_over_msg, R.string.txt_disband)
+    }
+
+    /**
+     * What the current user may do on this screen.
+     */
+    private enum class ViewerRole(val canInvite: Boolean, val exitAction: FamilyExitAction) {
+        OWNER(true, FamilyExitAction.DISBAND),
+        MANAGER(true, FamilyExitAction.QUIT),
+        MEMBER(false, FamilyExitAction.QUIT);
+
+        companion object {
+            // Roles are matched exactly, and any other value counts as a plain member.
+            fun from(role: String?): ViewerRole {
+                return when (role) {
+                    "OWNER" -> OWNER
+                    "MANAGER" -> MANAGER
+                    else -> MEMBER
+                }
             }
         }
     }
